When the shop form opens, the coordinates are read from the current location exactly once. If there is no location fix yet, or the location data lacks a usable latitude or longitude, the form shows blank coordinates. The user has no way to fetch them again, and the application is still submitted with empty `shopLatitude`/`shopLongitude`. A shop registered that way cannot be placed on the map.

The user should be able to refresh the coordinates from the current location while on the form. They should be told when no location is available. Submission should be refused until valid coordinates are present.

Today `showRegShang` swaps in the shop form layout and binds its views. It then reads the coordinates exactly once: it turns `MyApplication.locationJson` into text, parses it into a fresh `JSONObject` and pulls out `lat` and `lon` with `getString`. If either key is missing, the `JSONException` handler sets both back to "". The two `TextView`s are filled with whatever resulted, and `getShopType` is called.

From then on nothing touches `lat` or `lon` again until `regShang` puts them into the request as `shopLatitude` and `shopLongitude`. The submit branch in `onClick` checks name, type, contact and address, but not the coordinates. So an application with two empty strings for the location goes straight to the server.

Opening the form does not guarantee a location. The user reaches this activity from the user center, probably soon after launch, and the location fix may well not have arrived yet. In that case the form shows blank coordinates for as long as it is open. The only way to get a second read is to leave the activity and come back through the terms page. The user has no hint that anything is wrong, and the application is still posted with no position.

The location also has no sanity check. `getString` coerces whatever is stored under `lat` and `lon` into a string. An empty string, or anything that is not a number, passes straight through and is sent the same as a real coordinate.

What I want is a single place that reads the coordinates. It should be usable both when the form appears and whenever the user asks for a refresh. I will pull the parsing out of `showRegShang` into a private `readLocation` that returns whether it found usable coordinates. It clears `lat` and `lon` first, so a failed refresh never leaves a stale half-pair behind. It parses a copy of `locationJson` exactly as now, so the shared object is still not touched. It accepts the pair only if both values parse as numbers in range, with latitude between -90 and 90 and longitude between -180 and 180. Finally it writes the result into the two text views.

The range check lives in a small helper, `isCoordinate`, that wraps `Double.parseDouble` and catches `NumberFormatException`. The strings themselves are stored and sent unchanged. The server still gets the same text it would have got before for a good fix, so the request format does not move.

For the refresh trigger, the layout has no dedicated button, and I do not want to change the layout for this. The latitude and longitude text views already sit on the form and are the natural thing to tap. I will register the activity as their click listener next to `back` and `submitreg`, and add `R.id.latitude` and `R.id.longitude` cases to `onClick` that call `readLocation`. The cases then show a short toast saying either that the coordinates were updated or that no location is available yet.

When the form first appears and `readLocation` fails, a toast tells the user they can tap the coordinates to try again. Otherwise the tap affordance would go unnoticed.

If `locationJson` is still null, the present code throws a `NullPointerException` from `toString()` and nothing catches it. With a refresh path that is meant to run before any fix exists, this case becomes ordinary rather than exceptional. `readLocation` therefore treats a null `locationJson` the same as a missing key and leaves both values empty.

On submit, the check for coordinates goes after the address check, keeping the existing order name, type, contact, address and adding location as the last step. I thought about always re-reading the location at submit time. That would silently replace coordinates the user has already seen on screen with a newer fix. So the submit branch only calls `readLocation` when `lat` or `lon` is empty. If that last attempt also fails, it shows a toast pointing at the coordinates and breaks out of the switch, just like the other checks. The comment describing the check order has to mention the new step, and the field comment on `lat`/`lon` has to describe the refresh and the validation instead of saying the values are sent as they are.

`regShang` itself needs no change. By the time it is called, both values are non-empty numeric strings. The JSON keys and the rest of the request stay exactly as they are, and so does the handler's treatment of the reply.

Take a location object of `{"lat":"31.23","lon":"121.47"}`. Before and after, the form shows 31.23 and 121.47, no toast appears on open, and a complete form submits with those strings.

Now take `{"lat":"31.23"}` with no `lon`. At present `getString("lon")` throws, both become "", and a filled-in form is posted with `shopLatitude` and `shopLongitude` empty. With the new lines, the form opens with empty coordinates and the hint toast. Tapping either coordinate re-reads the location. Pressing submit retries once and, still finding nothing, shows the toast asking the user to fetch the location and does not post.

A value like `{"lat":"abc","lon":"200"}` used to be sent verbatim. Now it is rejected by the range check and handled the same way as a missing key.

One user-visible difference is deliberate: a submission that used to go through with empty or garbage coordinates is now blocked with a toast. Everything else about a valid form behaves as before, including the first four checks, their messages and their order.

A test for this should pin down a few things. A well-formed location fills both views and lets submission go through. A missing key, a non-numeric value or an out-of-range value leaves both fields empty and blocks submission with the location toast. Tapping a coordinate after `locationJson` gains a valid fix fills the fields. Once coordinates are shown, submitting does not replace them.

@@ -49,8 +49,10 @@
 	private MyApplication myApp;
 	private String userID = "";
 	/**
-	 * Filled in showRegShang from locationJson. Both are set back to "" if either key is missing
-	 * or parsing fails, and they are sent as they are with the application.
+	 * Filled from locationJson when the form is shown and again whenever the user taps the
+	 * latitude or longitude text. Both are set back to "" if locationJson is not there yet, either
+	 * key is missing, either value is not a coordinate in range, or parsing fails. The application
+	 * is only submitted once both are set.
 	 */
 	private String lat = "", lon = "";// 店铺经纬度，取当前定位
 	private ArrayList<HashMap<String, Object>> typeList = new ArrayList<HashMap<String, Object>>();
@@ -84,21 +86,53 @@
 		longitude = (TextView) findViewById(R.id.longitude);
 		back.setOnClickListener(this);
 		submitreg.setOnClickListener(this);
-		try {
-			// locationJson is turned into text and parsed into a new object, so reading lat and
-			// lon here does not touch the shared instance.
-			JSONObject location = new JSONObject(MyApplication.locationJson.toString());
-			lat = location.getString("lat");
-			lon = location.getString("lon");
-		} catch (JSONException e) {
-			lat = "";
-			lon = "";
-		}
-		latitude.setText(lat);
-		longitude.setText(lon);
+		// Tapping either coordinate reads the current location again, for when no fix was
+		// available when the form was opened.
+		latitude.setOnClickListener(this);
+		longitude.setOnClickListener(this);
+		if (!readLocation()) {
+			myApp.showShortToast("暂未获取到当前位置，可点击经纬度重新获取");
+		}
 		// Types are loaded only after the form is shown, because shopType exists only in this
 		// layout.
 		getShopType();
+	}
+
+	// 读取当前定位作为店铺经纬度，两者都有效时返回true
+	private boolean readLocation() {
+		// Cleared first so a failed read never leaves an old value next to a missing one.
+		lat = "";
+		lon = "";
+		if (MyApplication.locationJson != null) {
+			try {
+				// locationJson is turned into text and parsed into a new object, so reading lat
+				// and lon here does not touch the shared instance.
+				JSONObject location = new JSONObject(MyApplication.locationJson.toString());
+				String newLat = location.getString("lat");
+				String newLon = location.getString("lon");
+				// The strings are kept as they came; they are only checked to be coordinates.
+				if (isCoordinate(newLat, 90) && isCoordinate(newLon, 180)) {
+					lat = newLat;
+					lon = newLon;
+				}
+			} catch (JSONException e) {
+				lat = "";
+				lon = "";
+			}
+		}
+		latitude.setText(lat);
+		longitude.setText(lon);
+		return !"".equals(lat) && !"".equals(lon);
+	}
+
+	// 判断是否为范围内的经度或纬度
+	private boolean isCoordinate(String value, double limit) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -110,8 +144,16 @@
 		case R.id.nextreg:
 			showRegShang();
 			break;
-		// Checks run in the order name, type, contact, address. The first empty field shows a
-		// toast, and its break leaves the switch without submitting.
+		case R.id.latitude:
+		case R.id.longitude:
+			if (readLocation()) {
+				myApp.showShortToast("已更新店铺经纬度");
+			} else {
+				myApp.showShortToast("暂未获取到当前位置，请稍后再试");
+			}
+			break;
+		// Checks run in the order name, type, contact, address, location. The first empty field
+		// shows a toast, and its break leaves the switch without submitting.
 		case R.id.submitreg:
 			String name = shopName.getText().toString();
 			String contact = shopContact.getText().toString();
@@ -132,6 +174,12 @@
 			}
 			if ("".equals(location)) {
 				myApp.showShortToast("请输入店铺地址");
+				break;
+			}
+			// Coordinates already shown are kept; only missing ones are read once more before
+			// the submission is refused.
+			if (("".equals(lat) || "".equals(lon)) && !readLocation()) {
+				myApp.showShortToast("未获取到店铺位置，请点击经纬度重新获取");
 				break;
 			}
 			// The selected item is cast to a map, which relies on the spinner's items being the
